A live-connect notification tells the app who is calling, in which room and on which stream, but nothing about when it reached the device. A screen that opens late, or is handed the notification through a parcel, cannot tell a call that has just arrived from one that has been waiting for a minute.

Let the notification itself say how long ago it was received and whether that exceeds a limit the caller chooses. The answer must survive parcelling and must not shift when the user changes the date. Where the receive moment is unknown, it should say so and never report the call as too old.

When fromProto builds the notification, the last things it does are copy the room, the duration and the stream id from the request and return the object. Everything there comes from the server. Nothing marks the moment at which this device turned the message into an object, and once the method has returned that moment is lost to whoever holds the result.

The duration field may look like a substitute, but it is not one. It is a length copied as the server sends it, not a point in time, and its comment says that the unit is whatever the server sends. A length without a starting moment cannot say how long a caller has been waiting. I therefore leave duration alone and do not combine it with the new value, because that would mean guessing both its unit and its meaning.

The need is real because the object is handled away from where it is created. The dispatcher calls fromProto, and the live activity takes fromUin, roomId and streamId from the notification it is given. If time passes between those two steps, the activity has no way to notice. Any screen that wanted to know would have to keep its own timestamp next to the object and carry both through the same parcel.

The natural place to take the stamp is fromProto, just before it returns. That is the one step in which a server message becomes this object, so callers of that method get the stamp without doing anything. Stamping in the empty constructor would be wrong: an instance assembled by hand was never received, and a time on it would be a false claim. The field therefore starts at a named unknown value of -1, and only fromProto, a parcel or a deliberate assignment changes it.

The choice of clock matters more than the arithmetic. System.currentTimeMillis follows the wall clock, so a user or the network moving the time would make a fresh call look ancient or not yet received. SystemClock.elapsedRealtime counts from boot, includes deep sleep and ignores date changes. It is also shared by all processes on the device, so a stamp taken in one process can still be compared after the parcel is opened in another.

Take a notification built when that clock reads 500000 and looked at when it reads 545000. Under the present lines the receiver finds a room, a duration and a stream id, and none of them reveals the 45 seconds in between. Under the new lines receivedAt is 500000 and getMillisSinceReceived returns 45000. Asking isOlderThan(30000) gives true, while isOlderThan(60000) gives false. The comparison is strict, so a wait of exactly 30000 is not yet older than 30000.

The second example is an instance made with the empty constructor and filled in by hand. Its receivedAt is -1, getMillisSinceReceived returns -1, and isOlderThan answers false for every limit. The explicit check for the unknown value is needed, because a bare comparison of -1 with a limit of -5 would answer true. I prefer false in doubt, since wrongly dropping a live call is worse than showing one whose age cannot be established.

A clock that counts from boot has one weakness: it starts again after a restart. If a stamp of 500000 were somehow read when the clock stands at 20000, the subtraction gives -480000. The new code treats any negative result as unknown and returns -1. Once the new boot has run past 500000 the stale stamp can no longer be detected, so the field comment says plainly that the value only means something within the same boot.

The parcel is where such an addition most easily goes wrong. Values are read back purely by position, so the stamp has to sit at the same place on both sides. I put it last, after streamId, in writeToParcel and in the Parcel constructor. All earlier values keep their positions, and the media type handling is not involved. The comment that spells out the write order has to name the new last value, and the header comment has to count thirteen fields instead of twelve.

Reading the stamp from the parcel, instead of taking a new one in that constructor, is deliberate. A fresh stamp there would reset the wait to zero each time the object crosses an activity boundary, which is exactly the moment the information is needed. With the value carried over, a notification received at 500000 and unparcelled at 520000 still reports 20000 milliseconds and not 0.

I considered leaving just a public timestamp and letting each screen subtract. That fits the plain style of the class, but each caller would then need to know which clock was used and what -1 stands for, and a subtraction from the wall clock would compile and be silently wrong. Two small methods keep that knowledge next to the field. I do not build in a fixed limit, because how long a call stays worth answering is probably a decision for the screen or the product.

For existing callers the copied values and the signature of fromProto stay as they are, so code that reads the nickname, avatar or room gets what it gets today. What they can notice is one more public field and a parcel that is one long larger. If copies of this object are also written with Java serialization and kept across app updates, that still has to be checked, since a changed class shape can make old copies unreadable. A short-lived call notification is probably never stored that way.

A test should pin down four things. An instance from fromProto has a stamp between two clock readings taken around the call. A round trip through a Parcel preserves receivedAt together with roomId, duration and streamId, which guards the order. An instance from the empty constructor reports -1 and is never older than any limit, a negative one included. Finally, setting receivedAt ahead of the current clock yields -1, and setting it well behind makes isOlderThan true for a smaller limit and false for a much larger one.

@@ -1,14 +1,16 @@
 /*
  * Models the server's live-connect notification, which carries the caller's profile details along
  * with the command, media type, room, duration and stream. fromProto copies each protobuf field
- * directly into a public field. Unlike the response models, it has no response head, so there is
- * no error or description. writeToParcel and the Parcel constructor must handle the twelve fields
- * in the same order, and mediaType travels as an ordinal.
+ * directly into a public field, and stamps the result with the device's own receive time, the one
+ * value that the server does not send. Unlike the response models, it has no response head, so
+ * there is no error or description. writeToParcel and the Parcel constructor must handle the
+ * thirteen fields in the same order, and mediaType travels as an ordinal.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,19 @@
     public long            duration;
     public int             streamId;
 
+    /**
+     * Stands for a receive time, or a wait since then, that cannot be told.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The moment fromProto built this notification, in milliseconds of
+     * SystemClock.elapsedRealtime(). It is not a date, and it only means something within the same
+     * boot of the device. Instances made with the empty constructor hold TIME_UNKNOWN until a
+     * caller sets it.
+     */
+    public long            receivedAt = TIME_UNKNOWN;
+
     public IMLiveVideoConnectNotify()
     {
     }
@@ -63,7 +78,41 @@
         req.roomId     = request.getRoomId();
         req.duration   = request.getDuration();
         req.streamId   = request.getStreamId();
+        // elapsedRealtime goes on counting in deep sleep and ignores changes of the date, so a
+        // wait measured from this stamp is real time.
+        req.receivedAt = SystemClock.elapsedRealtime();
         return req;
+    }
+
+    /**
+     * Tells how long ago this device received the notification. Time that the message spent on its
+     * way from the server is not included.
+     *
+     * @return the wait in milliseconds, or TIME_UNKNOWN if there is no receive time or it lies
+     * ahead of the current clock
+     */
+    public long getMillisSinceReceived()
+    {
+        if (receivedAt == TIME_UNKNOWN)
+        {
+            return TIME_UNKNOWN;
+        }
+        long waited = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a stamp ahead of it was taken before a restart.
+        return waited < 0 ? TIME_UNKNOWN : waited;
+    }
+
+    /**
+     * Tells whether the notification has been waiting on this device for longer than the given
+     * limit. A wait of exactly the limit is not longer. If the wait is unknown the answer is false,
+     * so that a call is never taken for outdated without evidence.
+     *
+     * @param maxWaitMillis the longest acceptable wait, in milliseconds
+     */
+    public boolean isOlderThan(long maxWaitMillis)
+    {
+        long waited = getMillisSinceReceived();
+        return waited != TIME_UNKNOWN && waited > maxWaitMillis;
     }
 
     @Override
@@ -76,8 +125,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This write order is the parcel contract: eight values, then the mediaType int, then
-        // roomId, duration and streamId. Any field added here must be added at the same position
-        // in the Parcel constructor.
+        // roomId, duration, streamId and receivedAt. Any field added here must be added at the same
+        // position in the Parcel constructor.
         dest.writeLong(fromUin);
         dest.writeLong(toUin);
         dest.writeString(fromNickname);
@@ -92,6 +141,8 @@
         dest.writeString(roomId);
         dest.writeLong(duration);
         dest.writeInt(streamId);
+        // The stamp itself travels, so the wait goes on counting from the first receipt.
+        dest.writeLong(receivedAt);
     }
 
     protected IMLiveVideoConnectNotify(Parcel in)
@@ -111,6 +162,8 @@
         this.roomId   = in.readString();
         this.duration = in.readLong();
         this.streamId = in.readInt();
+        // Restored, not taken anew: unpacking the parcel is not a new receipt.
+        this.receivedAt = in.readLong();
     }
 
     /**
